Every item in the registry class is declared with the same long boilerplate, copied line after line. The eight effect foods each repeat the whole food builder chain. Each lonsdaleite tool names its tier twice. Each armor piece names its slot twice and repeats the durability factor 37.

Because of this, a half-edited copy still compiles. A helmet could get leggings durability, or a tool could take its attributes from another tier, and nothing would flag it.

Rework these declarations so each one states only what makes it different, with the shared rules kept in one place. Ids, effects, attributes and durabilities must stay exactly as they are today.

Today the class registers three families of items, and each family spells out its full construction on every line. The effect foods each build a new `Item.Properties`, a new `FoodProperties.Builder`, an effect supplier with probability `1.0f`, `alwaysEdible()` and `build()`. The only parts that differ between them are the name and the `MobEffectInstance` inside the supplier. The lonsdaleite tools repeat `ITEMS.register(name, () -> new XItem(ModTier.LONSDALEITE, new Item.Properties().attributes(XItem.createAttributes(ModTier.LONSDALEITE, d, s))))`. The armor pieces repeat `new ArmorItem(ModArmor.LONSDALEITE, ArmorItem.Type.T, new Item.Properties().durability(ArmorItem.Type.T.getDurability(37)))`.

The danger is not only length. Each tool line names the tier in two independent places, and each armor line names the slot type in two independent places. Suppose someone copies the helmet line to make a new piece and changes only the first `ArmorItem.Type`. The item would carry one slot's type and another slot's durability, and it would compile cleanly. The same holds for a tool whose constructor and `createAttributes` call disagree on the tier. The factor 37 also appears four times with nothing tying the copies together.

So I want one private helper per family. Each helper owns the invariant parts and takes only the parts that really vary. For foods the variable part is the effect. I keep it as a `Supplier<MobEffectInstance>`, because that is exactly what `FoodProperties.Builder.effect` already receives in the present lines. The helper can pass it straight through with the same `1.0f` probability, `alwaysEdible()` and `build()`. I considered passing the effect holder, duration and amplifier separately. That would pull in the holder and effect types as new imports, and it would change the moment the instance is created. Passing the supplier keeps the construction identical and reads just as clearly at the call site, for example `()->new MobEffectInstance(MobEffects.HEAL,5)`.

For tools the variable parts are the item class and the two attribute numbers. The sword takes an int damage while the diggers take floats, so I cannot pass the numbers to a single generic call. Instead the helper takes a `BiFunction<Tier, Item.Properties, Item>` for construction and a `Function<Tier, ItemAttributeModifiers>` for the attributes. It applies both to `ModTier.LONSDALEITE`, so the tier is written once, inside the helper. Call sites then read `AxeItem::new, tier -> AxeItem.createAttributes(tier, 9, -3.0F)`. Each class's own `createAttributes` overload is still chosen at the call site, so the sword keeps its int argument. `ModTier.LONSDALEITE` must be assignable to `Tier`, because it is already passed to the `AxeItem` and `SwordItem` constructors that take a tier. This needs new imports for `Tier` and `ItemAttributeModifiers`.

I deliberately do not precompute the attribute modifiers at field-initialisation time. I also do not pass a ready-made `ItemAttributeModifiers` into the helper. Today `createAttributes` runs inside the registry supplier, only when the register event fires. Hoisting it into the static initialiser would move that work to class loading, which is a behaviour change I do not want. Wrapping it in a function keeps the call inside the supplier lambda, just as before.

For armor the variable parts are the name and the slot type. The helper uses the single `type` parameter both for the `ArmorItem` constructor and for `type.getDurability(...)`, which removes the possibility of a mismatch entirely. The factor 37 becomes a private compile-time constant, `LONSDALEITE_DURABILITY_MULTIPLIER`, with a short comment explaining what it scales. I update the helmet javadoc so it names the constant while keeping its worked example. The leggings, boots and chestplate comments stay as they are, since their arithmetic is still correct.

To check the behaviour is unchanged, take `lonsd_boots`. Today it is `new ArmorItem(ModArmor.LONSDALEITE, ArmorItem.Type.BOOTS, ...durability(ArmorItem.Type.BOOTS.getDurability(37)))`, which by the existing comment is 13 * 37 = 481. After the rework the helper receives `ArmorItem.Type.BOOTS` and builds the same `ArmorItem` with `type.getDurability(37)`, so the result is again 481. For `lonsd_sword`, today's construction is `new SwordItem(ModTier.LONSDALEITE, props.attributes(SwordItem.createAttributes(ModTier.LONSDALEITE, 6, -2.0F)))`. The helper evaluates `SwordItem::new` with `ModTier.LONSDALEITE` and properties whose attributes are `SwordItem.createAttributes(ModTier.LONSDALEITE, 6, -2.0F)`. That is the same call with the same arguments, still made inside the deferred supplier.

For the foods, `charcoal_powder` today registers a simple item whose food has one effect, `MobEffectInstance(MobEffects.HUNGER,66,254)`, at probability 1.0 and always edible. The helper calls `ITEMS.registerSimpleItem("charcoal_powder", ...)` with the identical builder chain fed by that same supplier. Registering through `registerSimpleItem` rather than `register` matters here, because that is what the foods use today. I keep it so the item type stays plain `Item`.

Ordering needs care. The helpers are static methods called from static field initialisers, which Java allows even when the methods are declared further down. They use `ITEMS`, and `ITEMS` is declared at the top of the class, so it is initialised before any item field. The durability constant is a compile-time `int`, so its position is irrelevant. Registration order into the `DeferredRegister` follows field order, and I keep every field in its current place and sequence. The order entries are added therefore stays exactly as it is.

Public surface must not move. The rest of the mod reads these fields: the creative tab calls `get()` on most of them, `ModArmor` builds its repair ingredient from `ModItem.LONSDALEITE`, and `ModBlocks` registers block items through `ModItem.ITEMS`. All field names, their `DeferredItem <Item>` types, the ids (including the odd `longsd` and the `lonsd_` prefixes) and `ITEMS` itself stay exactly as they are. The helpers are private, so nothing outside gains or loses an entry point. The French comments above each food stay with their item. So do the existing tool javadocs, which still describe the damage and speed arguments correctly, since those arguments now sit in the lambda right below each comment.

The plain materials need no change. They already take one short line each, and a helper would add nothing. Leaving them alone also keeps the scope clear: the goal is to remove duplicated invariants, not to route every registration through a wrapper.

Method references such as `AxeItem::new` resolve against the `(Tier, Item.Properties)` constructors already used today. The returned subclass fits the declared `Item` result of the `BiFunction`, and the `ITEMS.register` lambda then infers `DeferredItem<Item>` just as the current lambdas do. The zero-argument supplier lambda keeps overload resolution on the supplier form of `register`.

A test, probably a game test or a registry check, should pin down that every id still resolves after registration. It should confirm that each lonsdaleite armor piece reports the slot it was registered with and a durability of base times 37 (407, 555, 481, 592). It should check that each tool's attribute modifiers match the numbers in its lambda, and that each food carries exactly one effect at probability 1.0 and is always edible. Those checks would catch any regression in the helpers and any future copy that breaks the invariants.

@@ -13,9 +13,15 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Holds every item of the mod and binds them to the game registry only once register is called
@@ -29,33 +35,33 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("newbigtrees");
     
     //soin
-    public static final DeferredItem <Item> EXAMPLE_ITEM = ITEMS.registerSimpleItem("example_item", new Item.Properties()
-            .food(new FoodProperties.Builder().effect(()->new MobEffectInstance(MobEffects.HEAL,5),1.0f).alwaysEdible().build()));
+    public static final DeferredItem <Item> EXAMPLE_ITEM = registerEffectFood("example_item",
+            ()->new MobEffectInstance(MobEffects.HEAL,5));
     
     //saturation
-    public static final DeferredItem <Item> SAPLING_SOUFFLE = ITEMS.registerSimpleItem("sapling_souffle", new Item.Properties()
-            .food(new FoodProperties.Builder().effect(()->new MobEffectInstance(MobEffects.SATURATION,20),1.0f).alwaysEdible().build()));
+    public static final DeferredItem <Item> SAPLING_SOUFFLE = registerEffectFood("sapling_souffle",
+            ()->new MobEffectInstance(MobEffects.SATURATION,20));
     
     //vue de nuit
-    public static final DeferredItem <Item> CARBON_CARROT = ITEMS.registerSimpleItem("carbon_carrot", new Item.Properties()
-            .food(new FoodProperties.Builder().effect(()->new MobEffectInstance(MobEffects.NIGHT_VISION,1200),1.0f).alwaysEdible().build()));
+    public static final DeferredItem <Item> CARBON_CARROT = registerEffectFood("carbon_carrot",
+            ()->new MobEffectInstance(MobEffects.NIGHT_VISION,1200));
     //faim
-    public static final DeferredItem <Item> CHARCOAL_POWDER = ITEMS.registerSimpleItem("charcoal_powder", new Item.Properties()
-            .food(new FoodProperties.Builder().effect(()->new MobEffectInstance(MobEffects.HUNGER,66,254),1.0f).alwaysEdible().build()));
+    public static final DeferredItem <Item> CHARCOAL_POWDER = registerEffectFood("charcoal_powder",
+            ()->new MobEffectInstance(MobEffects.HUNGER,66,254));
     
     //planer
-    public static final DeferredItem <Item> CARBON_LEAVES = ITEMS.registerSimpleItem("carbon_leaves", new Item.Properties()
-            .food(new FoodProperties.Builder().effect(()->new MobEffectInstance(MobEffects.SLOW_FALLING,1200),1.0f).alwaysEdible().build()));
+    public static final DeferredItem <Item> CARBON_LEAVES = registerEffectFood("carbon_leaves",
+            ()->new MobEffectInstance(MobEffects.SLOW_FALLING,1200));
     //malus 
-    public static final DeferredItem <Item> BAD_APPLE = ITEMS.registerSimpleItem("bad_apple", new Item.Properties()
-            .food(new FoodProperties.Builder().effect(()->new MobEffectInstance(MobEffects.BAD_OMEN,1200,4),1.0f).alwaysEdible().build()));
+    public static final DeferredItem <Item> BAD_APPLE = registerEffectFood("bad_apple",
+            ()->new MobEffectInstance(MobEffects.BAD_OMEN,1200,4));
     //régénération
-    public static final DeferredItem <Item> GOOD_APPLE = ITEMS.registerSimpleItem("good_apple", new Item.Properties()
-            .food(new FoodProperties.Builder().effect(()->new MobEffectInstance(MobEffects.REGENERATION,1200,3),1.0f).alwaysEdible().build()));
+    public static final DeferredItem <Item> GOOD_APPLE = registerEffectFood("good_apple",
+            ()->new MobEffectInstance(MobEffects.REGENERATION,1200,3));
     
     //absorption
-    public static final DeferredItem <Item> STEEL_BONE = ITEMS.registerSimpleItem("steel_bone", new Item.Properties()
-            .food(new FoodProperties.Builder().effect(()->new MobEffectInstance(MobEffects.ABSORPTION,1200,14),1.0f).alwaysEdible().build()));
+    public static final DeferredItem <Item> STEEL_BONE = registerEffectFood("steel_bone",
+            ()->new MobEffectInstance(MobEffects.ABSORPTION,1200,14));
     
     //Items
     public static final DeferredItem <Item> CHARCOAL_PINCH = ITEMS.registerSimpleItem("charcoal_pinch", new Item.Properties());
@@ -78,55 +84,86 @@
     public static final DeferredItem <Item> PIG_IRON = ITEMS.registerSimpleItem("pig_iron", new Item.Properties());
     
     //Tools
-    public static final DeferredItem <Item> LONSDALEITE_AXE = ITEMS.register("lonsd_axe", 
-            () -> new AxeItem(ModTier.LONSDALEITE, new Item.Properties().attributes(AxeItem.createAttributes(ModTier.LONSDALEITE, 9, -3.0F))));
+    public static final DeferredItem <Item> LONSDALEITE_AXE = registerLonsdaleiteTool("lonsd_axe", AxeItem::new,
+            tier -> AxeItem.createAttributes(tier, 9, -3.0F));
     /**
      * The damage argument is added to the tier's attack damage bonus. The speed is a modifier on
      * the base 4.0, so -2.0F gives 2.0 attacks per second.
      */
-    public static final DeferredItem <Item> LONSDALEITE_SWORD = ITEMS.register("lonsd_sword", 
-            () -> new SwordItem(ModTier.LONSDALEITE, new Item.Properties().attributes(SwordItem.createAttributes(ModTier.LONSDALEITE, 6, -2.0F))));
+    public static final DeferredItem <Item> LONSDALEITE_SWORD = registerLonsdaleiteTool("lonsd_sword", SwordItem::new,
+            tier -> SwordItem.createAttributes(tier, 6, -2.0F));
     /**
      * The damage argument is added to the tier bonus. A speed of -2.0F gives 2.0 attacks per
      * second.
      */
-    public static final DeferredItem <Item> LONSDALEITE_SHOVEL = ITEMS.register("lonsd_shovel", 
-            () -> new ShovelItem(ModTier.LONSDALEITE, new Item.Properties().attributes(ShovelItem.createAttributes(ModTier.LONSDALEITE, 3, -2.0F))));
+    public static final DeferredItem <Item> LONSDALEITE_SHOVEL = registerLonsdaleiteTool("lonsd_shovel", ShovelItem::new,
+            tier -> ShovelItem.createAttributes(tier, 3, -2.0F));
     /**
      * A damage argument of 0 leaves only the tier bonus. A speed of -2.0F gives 2.0 attacks per
      * second.
      */
-    public static final DeferredItem <Item> LONSDALEITE_PICKAXE = ITEMS.register("lonsd_pickaxe", 
-            () -> new PickaxeItem(ModTier.LONSDALEITE, new Item.Properties().attributes(PickaxeItem.createAttributes(ModTier.LONSDALEITE, 0, -2.0F))));
+    public static final DeferredItem <Item> LONSDALEITE_PICKAXE = registerLonsdaleiteTool("lonsd_pickaxe", PickaxeItem::new,
+            tier -> PickaxeItem.createAttributes(tier, 0, -2.0F));
     /**
      * The damage argument comes first here, so -3.0F lowers the tier's damage. A speed modifier of
      * 0 keeps the base 4.0 attacks per second.
      */
-    public static final DeferredItem <Item> LONSDALEITE_HOE = ITEMS.register("lonsd_hoe", 
-            () -> new HoeItem(ModTier.LONSDALEITE, new Item.Properties().attributes(HoeItem.createAttributes(ModTier.LONSDALEITE, -3.0F, 0))));
+    public static final DeferredItem <Item> LONSDALEITE_HOE = registerLonsdaleiteTool("lonsd_hoe", HoeItem::new,
+            tier -> HoeItem.createAttributes(tier, -3.0F, 0));
     
     /**
-     * Durability is a per-slot base times 37. For a helmet that is 11 * 37 = 407.
+     * Durability is a per-slot base times LONSDALEITE_DURABILITY_MULTIPLIER (37). For a helmet
+     * that is 11 * 37 = 407.
      */
-    public static final DeferredItem <Item> LONSDALEITE_HELMET = ITEMS.register("lonsd_helmet", 
-            () -> new ArmorItem(ModArmor.LONSDALEITE, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(37))));
+    public static final DeferredItem <Item> LONSDALEITE_HELMET = registerLonsdaleiteArmor("lonsd_helmet", ArmorItem.Type.HELMET);
     /**
      * For leggings, 15 * 37 = 555.
      */
-    public static final DeferredItem <Item> LONSDALEITE_LEGGINGS = ITEMS.register("lonsd_leggings", 
-            () -> new ArmorItem(ModArmor.LONSDALEITE, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(37))));
+    public static final DeferredItem <Item> LONSDALEITE_LEGGINGS = registerLonsdaleiteArmor("lonsd_leggings", ArmorItem.Type.LEGGINGS);
     /**
      * For boots, 13 * 37 = 481.
      */
-    public static final DeferredItem <Item> LONSDALEITE_BOOTS = ITEMS.register("lonsd_boots", 
-            () -> new ArmorItem(ModArmor.LONSDALEITE, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(37))));
+    public static final DeferredItem <Item> LONSDALEITE_BOOTS = registerLonsdaleiteArmor("lonsd_boots", ArmorItem.Type.BOOTS);
     /**
      * For a chestplate, 16 * 37 = 592.
      */
-    public static final DeferredItem <Item> LONSDALEITE_CHESTPLATE = ITEMS.register("lonsd_chestplate", 
-            () -> new ArmorItem(ModArmor.LONSDALEITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(37))));
+    public static final DeferredItem <Item> LONSDALEITE_CHESTPLATE = registerLonsdaleiteArmor("lonsd_chestplate", ArmorItem.Type.CHESTPLATE);
     
     
+    
+    /**
+     * Multiplier applied to the per-slot base durability of every lonsdaleite armor piece.
+     */
+    private static final int LONSDALEITE_DURABILITY_MULTIPLIER = 37;
+    
+    /**
+     * Registers a simple, always edible item whose food grants the given effect with a
+     * probability of 1.0f.
+     */
+    private static DeferredItem <Item> registerEffectFood(String name, Supplier<MobEffectInstance> effect) {
+        return ITEMS.registerSimpleItem(name, new Item.Properties()
+                .food(new FoodProperties.Builder().effect(effect, 1.0f).alwaysEdible().build()));
+    }
+    
+    /**
+     * Registers a lonsdaleite tool. The factory and the attribute function both receive the
+     * lonsdaleite tier, so a tool cannot be built on one tier with the attributes of another.
+     * Both run inside the registry supplier, only when the register event fires.
+     */
+    private static DeferredItem <Item> registerLonsdaleiteTool(String name, BiFunction<Tier, Item.Properties, Item> factory,
+            Function<Tier, ItemAttributeModifiers> attributes) {
+        return ITEMS.register(name, () -> factory.apply(ModTier.LONSDALEITE,
+                new Item.Properties().attributes(attributes.apply(ModTier.LONSDALEITE))));
+    }
+    
+    /**
+     * Registers a lonsdaleite armor piece. The same type drives both the slot and the durability,
+     * so the two can never disagree.
+     */
+    private static DeferredItem <Item> registerLonsdaleiteArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmor.LONSDALEITE, type,
+                new Item.Properties().durability(type.getDurability(LONSDALEITE_DURABILITY_MULTIPLIER))));
+    }
     
     /**
      * Must run during mod construction. The items are bound only when the registry event fires, so
